The homework analysis page can miss correction refreshes. A refresh that comes in over the event bus is pushed to the web page straight away, even when the page has not finished loading or the fragment is off screen with no view. Pushed too early, it can go nowhere, or land before the page has its initial data. The teacher then sees stale grading until the screen is reopened. Refreshes that arrive at the wrong moment should be kept and delivered in order once the page is ready and has its initial data.

Today `onPageReady` only calls `sendParamsByType`, which sends the initial event chosen by the forward info's type. Bus messages of type 1025 go to `handleRefreshInfo`. It picks a refresh event by the same type string and calls the matching push method at once. Those push methods only check `isAdded()`. Nothing checks whether the page has loaded. So if a correction finishes elsewhere while this page is still loading, `callJs` is probably evaluated against a page whose handlers do not exist yet.

Worse, the refresh can reach the page before the init event. If the page then processes init after it, init overwrites the refresh. The other gap is when the fragment is not added. The bus registration lives from `onCreate` to `onDestroy`, so the fragment still gets refreshes while detached, for example in a back stack. The push methods silently drop them.

What I want is a small hold-back buffer owned by the fragment. It needs a `pageReady` flag that becomes true in `onPageReady` and false again in `onDestroyView`, because the page goes away with the view. It also needs a list of pending `PrimaryRefreshCorrectInfo` objects in arrival order.

`handleRefreshInfo` will queue the info when the page is not ready or the fragment is not added, and otherwise dispatch it as today. The existing if/else chain moves unchanged into a private dispatch method, so the events sent and the Gson JSON they carry stay exactly as they are. `onPageReady` then calls `sendParamsByType` first and drains the queue after it. That order is the point: init, then refreshes.

I keep it as a list rather than only the latest item. The refresh events are named per question (`refreshCorrectByQid...`), so two corrections of different questions are two separate pieces of news. Keeping only the last would lose the first.

The exception is "similarQuestion". Its refresh, `refreshSimilarQuestion`, sends no data at all, so holding more than one entry for that type is pointless. I only add one when the queue is empty. Types with no refresh event, "remindPraise" and any unlisted type, are dropped before queueing, as they are dropped today. Otherwise the queue would grow with infos that can never be sent. A small `hasRefreshEvent` check with the same four type strings as the dispatch chain does this.

I considered queueing inside the individual push methods, or changing the `isAdded` guard there. Those methods are public and take an already serialized string. They also serve callers that expect a no-op when detached, so changing their meaning is riskier. Buffering at the bus entry point keeps the push methods as they are.

One comment does become stale. The note on `pushClassReport` says late bus events do nothing. Bus refreshes are now held before they reach the push methods, so I narrow that comment to callbacks and point at `handleRefreshInfo`.

Several edge cases follow. `onPageReady` could fire while the fragment is not added. Draining then would call push methods that no-op and lose the items, so the drain returns early when `!isAdded()` and leaves the queue intact. If the view is destroyed and recreated, `pageReady` goes false in `onDestroyView`, refreshes are held again, and the next `onPageReady` re-sends init followed by everything held. If the page reloads without the view going away, `pageReady` stays true. Refreshes in that window are dispatched directly as today. The drain copies the list and clears it before dispatching, so nothing is sent twice. The bus handler probably runs on the main thread, like the lifecycle callbacks, so a plain list with no synchronisation should do. That still has to be checked against the bus implementation.

For example, take type "studentanswer" with a 1025 message arriving before the page is ready. Today `pushStudentAnswerRefresh` fires immediately with the Gson JSON of the info, into a page that may not be listening. Afterwards `pushStudentAnswer(params.toString())` arrives. With the change, the info waits. When the page reports ready, `initStudentAnswer` goes out first, followed by `refreshCorrectByQidStudentAnswer` with the same JSON. For type "remindPraise", the message is dropped both before and after the change. For type "similarQuestion", three refreshes during loading become one `refreshSimilarQuestionState` call after `initSimilarQuestion`.

A test should pin down several things. A refresh arriving before `onPageReady` is delivered exactly once, after the init event. Several refreshes are replayed in arrival order. "remindPraise" refreshes are never queued. After `onDestroyView`, a refresh waits for the next `onPageReady` instead of being pushed into a dead view. A refresh arriving while ready and added is dispatched immediately, just as today.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimaryTeacherHomeworkAnalysisFragment extends TeacherCommonWebViewFragment implements EventBus.MessageHandler {
 
     /**
@@ -43,6 +46,16 @@
      * Stays null if parsing in onCreate throws JSONException.
      */
     private JSONObject params;
+    /**
+     * True between onPageReady and onDestroyView, while the page has its initial event and can
+     * take refresh events.
+     */
+    private boolean pageReady;
+    /**
+     * Refresh infos that arrived before the page was ready or while the fragment was not added,
+     * in arrival order. They are sent right after the initial event.
+     */
+    private final List<PrimaryRefreshCorrectInfo> pendingRefreshInfos = new ArrayList<>();
     Dialog dialog;
     String primarySubject;
     @Override
@@ -77,12 +90,14 @@
 
     @Override
     protected void onPageReady() {
+        pageReady = true;
         sendParamsByType();
+        flushPendingRefreshInfos();
     }
 
     public void pushClassReport(String params) {
-        // The isAdded check turns a call into a no-op once the fragment is detached, so late bus
-        // events or callbacks do nothing.
+        // The isAdded check turns a call into a no-op once the fragment is detached, so late
+        // callbacks do nothing. Bus refreshes are held back earlier, in handleRefreshInfo.
         if (isAdded()) {
             NativeJsInvoker.callJs(webView, JsEventType.initClazzReport, new Object[]{params});
         }
@@ -130,9 +145,44 @@
     /**
      * Uses the same type strings as sendParamsByType, but "remindPraise" and unlisted types have
      * no refresh, so their messages are dropped. For example, type "studentanswer" sends the Gson
-     * JSON of the refresh info with refreshCorrectByQidStudentAnswer.
+     * JSON of the refresh info with refreshCorrectByQidStudentAnswer. A refresh that arrives before
+     * the page is ready, or while the fragment is not added, is held and sent after the initial
+     * event.
      */
     private void handleRefreshInfo(PrimaryRefreshCorrectInfo refreshCorrectInfo) {
+        if (!hasRefreshEvent()) {
+            return;
+        }
+        if (!pageReady || !isAdded()) {
+            // refreshSimilarQuestion carries no data, so one held entry is enough for that type.
+            if (!StringUtils.isEqual(forwardHomeworkInfo.getType(), "similarQuestion") || pendingRefreshInfos.isEmpty()) {
+                pendingRefreshInfos.add(refreshCorrectInfo);
+            }
+            return;
+        }
+        dispatchRefreshInfo(refreshCorrectInfo);
+    }
+
+    private boolean hasRefreshEvent() {
+        return StringUtils.isEqual(forwardHomeworkInfo.getType(), "needcorrect")
+                || StringUtils.isEqual(forwardHomeworkInfo.getType(), "clazzreport")
+                || StringUtils.isEqual(forwardHomeworkInfo.getType(), "studentanswer")
+                || StringUtils.isEqual(forwardHomeworkInfo.getType(), "similarQuestion");
+    }
+
+    private void flushPendingRefreshInfos() {
+        // Pushes are no-ops while not added, so keep the held refreshes for a later onPageReady.
+        if (!isAdded()) {
+            return;
+        }
+        List<PrimaryRefreshCorrectInfo> pending = new ArrayList<>(pendingRefreshInfos);
+        pendingRefreshInfos.clear();
+        for (PrimaryRefreshCorrectInfo info : pending) {
+            dispatchRefreshInfo(info);
+        }
+    }
+
+    private void dispatchRefreshInfo(PrimaryRefreshCorrectInfo refreshCorrectInfo) {
         if (StringUtils.isEqual(forwardHomeworkInfo.getType(), "needcorrect")) {
             pushNeedCorrectRefresh(JsonUtils.getGson().toJson(refreshCorrectInfo));
         } else if (StringUtils.isEqual(forwardHomeworkInfo.getType(), "clazzreport")) {
@@ -232,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so refreshes are held until the next onPageReady.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops refresh events from reaching a destroyed
         // fragment.
